The match model holds each side's innings (runs, wickets, overs, declaration and follow-on flags) and the current run rates, but gives no way to turn them into the short score text that a live cricket list needs. Anyone wanting "245/6d (78.4 ov)" or "CRR 5.20  RRR 6.10" has to rebuild it by hand, and has to do it twice, because the batting and bowling sides use two separate innings classes with identical fields. The model should offer these score and run-rate texts for both sides in one consistent format, without changing how the data is parsed.

Today every class in this tree only stores what the JSON brings in. The header says so plainly: nothing here parses, validates or computes. The innings values sit in two parallel classes, InngsBeanX under BtTmBean and InngsBean under BlgTmBean, each with desc, Decl, FollowOn, ovrs, r and wkts. InngsdetailBean holds crr and noofovers as doubles and rrr as a float. None of them offers a display form. Any screen that wants a scoreline has to read five getters and decide the format on its own.

The duplication makes this worse. The comment on InngsBeanX states that a List<InngsBeanX> cannot be passed where a List<InngsBean> is expected, so any formatting written for one side cannot take the other side's list. A caller would either write the logic twice or copy values field by field into a common shape. Either way, the two sides could drift into different formats.

I want the rule for how one innings reads to live in one place next to the data, and I want both innings classes to reach it. A small interface nested in MscrBean does this. I call it Innings, and it declares the six getters the two classes already have with matching signatures. Both classes then implement it, and their fields, names and Gson mapping stay exactly as they are. Gson fills beans from fields, so an interface and extra read-only methods change nothing about deserialisation. The parsing step that calls gson.fromJson on AllLiveMatches and then getMchdata().getMatch() keeps getting the same objects.

I considered merging the two innings classes into one. The header comments hint at that, but the types are public nested names, other code may refer to them, and the BtTmBean and BlgTmBean list types would change. The interface keeps every existing name and signature. It only widens what the two classes can be treated as, so code that only reads can take a List<? extends Innings>.

The formatter follows the usual cricket shorthand. It writes the runs first. It adds "/" and the wicket count only while wkts is below 10, so a side that is all out shows runs alone. A non-zero Decl adds "d", and a non-zero FollowOn adds " f/o". The overs follow in brackets with " ov". Decl and FollowOn are ints, not booleans, and the model does not restrict their range, so treating any non-zero value as set is the least surprising reading. I note this in the existing Decl comment so it stays accurate.

Overs are a double. String.valueOf on 20.0 gives "20.0", which looks odd for a completed spell. I drop the fraction when the value equals Math.rint of itself and print the long value. Otherwise I print the double as stored, so 78.4 stays "78.4". I do no arithmetic on the ball count. The value is shown as given, just as the model stores it.

For a whole side I join each innings' text with " & " in list order. This is how a Test match reads, for example "312 (98 ov) & 150/3 (40.2 ov)". A null or empty list gives an empty string. Null elements are skipped rather than turned into an empty segment with a dangling separator. A null single innings also formats to "". This keeps the display helpers from throwing on a partly filled tree, since the bean comments already warn that parts are often null. The joining method takes List<? extends Innings>, so it accepts both List<InngsBeanX> and List<InngsBean> without copying.

BtTmBean and BlgTmBean each gain a getScoreSummary that passes their own Inngs list to that shared method. Both are static nested classes inside MscrBean, so they can call the enclosing class's static helpers without qualification. The adapter reads only sName from these beans today. The new method gives it, or any other screen, a ready scoreline without touching the innings classes directly.

InngsdetailBean gets a run-rate text. It always shows the current rate as "CRR" with two decimals. It appends the required rate, separated by two spaces, only while rrr is above zero, because before a target exists the field stays at its default 0 and "RRR 0.00" would mislead. I use String.format with Locale.US so the decimal point does not turn into a comma on devices set to other locales. That needs a java.util.Locale import. Passing the float rrr to "%.2f" is allowed, since the formatter accepts Float. A stored 6.1f, which is really 6.0999999…, still rounds to "6.10".

Here are some example values. An InngsBeanX with r 245, wkts 6, Decl 1, FollowOn 0 and ovrs 78.4 has no text at all today. With the new formatter it reads "245/6d (78.4 ov)". An InngsBean with r 180, wkts 10 and ovrs 45.3 reads "180 (45.3 ov)". An InngsdetailBean with crr 5.2 and rrr 0 gives "CRR 5.20". The same bean with rrr 6.1f gives "CRR 5.20  RRR 6.10".

A few comments become false or incomplete and have to be fixed. The header claims that nothing computes. I reword it so it says the model still neither parses nor validates, and that the only computed values are these read-only display texts, rebuilt from stored values on each call. The InngsBeanX comment says values must be copied field by field. That is still true for writing into the other type, but no longer for reading, so I say that both implement the shared interface. The InngsBean comment keeps its warning that edits to the shape must go in both classes, and I add that the interface has to follow them. The MscrBean and BtTmBean comments remain true as written.

Nothing that callers rely on changes. No field, getter or setter is renamed. No existing method changes its result. Defaults stay 0, 0.0 and null. The list adapter and the activity's filtered lists hold MatchBean exactly as before. The new methods are pure reads with no state, so calling them repeatedly is harmless, and they do not cache anything that could go stale when a setter runs.

A test should cover the formatter on its own and through both team classes. It should check that wkts 9 prints "/9" while wkts 10 prints nothing. It should check that Decl 2 still prints "d" and that FollowOn adds " f/o". Overs of 20.0 should print "20" and 45.3 should print "45.3". A two-entry list should join with " & ". A null list, an empty list and a list holding a null entry should give "" and no stray separator. The same input values should give identical text through a List<InngsBeanX> and a List<InngsBean>. For run rates, the test should check that rrr 0 leaves the RRR part out, that a positive rrr adds it with two decimals, and that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -1,14 +1,16 @@
 /*
  * Models a nested match data set as a tree of plain beans. The root wraps one MchdataBean, which
  * carries a list of MatchBean records. Each match nests MscrBean, StateBean, a list of TmBean,
- * TmeBean and ManofthematchBean objects. Every class only stores values through getter and setter
- * pairs; nothing here parses, validates or computes, so whatever fills the tree decides which
- * parts stay null. The list adapter reads a match's datapath, state, btTm and blgTm short names,
- * Tm list, mnum and srs.
+ * TmeBean and ManofthematchBean objects. Every class stores values through getter and setter
+ * pairs; nothing here parses or validates, so whatever fills the tree decides which parts stay
+ * null. The only computed values are read-only display texts: the score of a side's innings and
+ * the run rates of the current innings, both built from the stored values on each call. The list
+ * adapter reads a match's datapath, state, btTm and blgTm short names, Tm list, mnum and srs.
  */
 package com.melvovio.cricllive.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree. mchdata stays null until set, and callers reach matches through
@@ -379,6 +381,80 @@
                 }
 
                 /**
+                 * Read-only shape shared by InngsBeanX and InngsBean, so score text can be built
+                 * the same way for both sides without copying values between the two types.
+                 */
+                public interface Innings {
+
+                    String getDesc();
+
+                    int getDecl();
+
+                    int getFollowOn();
+
+                    double getOvrs();
+
+                    int getR();
+
+                    int getWkts();
+                }
+
+                /**
+                 * Builds the score text of one innings, such as "245/6d (78.4 ov)". Wickets are
+                 * shown only below 10, so an all-out side shows runs alone. Decl and FollowOn
+                 * count as set when non-zero. Whole overs drop the ".0". A null innings gives "".
+                 */
+                public static String formatInnings(Innings inngs) {
+                    if (inngs == null) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder();
+                    text.append(inngs.getR());
+                    if (inngs.getWkts() < 10) {
+                        text.append('/').append(inngs.getWkts());
+                    }
+                    if (inngs.getDecl() != 0) {
+                        text.append('d');
+                    }
+                    if (inngs.getFollowOn() != 0) {
+                        text.append(" f/o");
+                    }
+                    text.append(" (").append(formatOvers(inngs.getOvrs())).append(" ov)");
+                    return text.toString();
+                }
+
+                /**
+                 * Joins the score text of every innings in list order with " & ". A null or
+                 * empty list gives "", and null entries are skipped.
+                 */
+                public static String formatAllInnings(List<? extends Innings> inngs) {
+                    if (inngs == null || inngs.isEmpty()) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (Innings one : inngs) {
+                        if (one == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(" & ");
+                        }
+                        text.append(formatInnings(one));
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Prints overs as stored, without a trailing ".0" for whole overs.
+                 */
+                static String formatOvers(double ovrs) {
+                    if (ovrs == Math.rint(ovrs)) {
+                        return String.valueOf((long) ovrs);
+                    }
+                    return String.valueOf(ovrs);
+                }
+
+                /**
                  * Shaped like BlgTmBean, but its Inngs list holds InngsBeanX, so the two team
                  * classes are not interchangeable even though their fields match.
                  */
@@ -396,6 +472,14 @@
                         this.content = content;
                     }
 
+                    /**
+                     * Score text of every innings this side has, joined with " & ", or "" when
+                     * there are none.
+                     */
+                    public String getScoreSummary() {
+                        return formatAllInnings(Inngs);
+                    }
+
                     public List<InngsBeanX> getInngs() {
                         return Inngs;
                     }
@@ -423,14 +507,16 @@
                     /**
                      * Same six fields as BlgTmBean.InngsBean, yet a distinct type. A
                      * List<InngsBeanX> cannot be passed where a List<InngsBean> is expected, so
-                     * values must be copied field by field.
+                     * values must be copied field by field to fill the other type. Both implement
+                     * Innings, so code that only reads can take a List<? extends Innings>.
                      */
-                    public static class InngsBeanX {
+                    public static class InngsBeanX implements Innings {
 
                         private String desc;
                         /**
                          * Decl and FollowOn are ints, not booleans, and default to 0; the model
-                         * does not restrict them to any range.
+                         * does not restrict them to any range, and score text treats any
+                         * non-zero value as set.
                          */
                         private int Decl;
                         private int FollowOn;
@@ -533,6 +619,19 @@
                         this.cprtshp = cprtshp;
                     }
 
+                    /**
+                     * Run rates for display, such as "CRR 5.20  RRR 6.10", always with a dot as
+                     * the decimal mark. RRR is left out while it is not above 0, as before a
+                     * target exists.
+                     */
+                    public String getRunRateSummary() {
+                        String text = String.format(Locale.US, "CRR %.2f", crr);
+                        if (rrr > 0) {
+                            text += String.format(Locale.US, "  RRR %.2f", rrr);
+                        }
+                        return text;
+                    }
+
                     public float getRrr() {
                         return rrr;
                     }
@@ -560,6 +659,14 @@
                         this.content = content;
                     }
 
+                    /**
+                     * Score text of every innings this side has, joined with " & ", or "" when
+                     * there are none.
+                     */
+                    public String getScoreSummary() {
+                        return formatAllInnings(Inngs);
+                    }
+
                     public List<InngsBean> getInngs() {
                         return Inngs;
                     }
@@ -586,9 +693,10 @@
 
                     /**
                      * Field-for-field copy of InngsBeanX. Changing one class does not change the
-                     * other, so edits to the innings shape must be made in both.
+                     * other, so edits to the innings shape must be made in both, and in Innings,
+                     * which both implement.
                      */
-                    public static class InngsBean {
+                    public static class InngsBean implements Innings {
 
                         private String desc;
                         private int Decl;
